Stored course messages can only be read as a whole history or as everything newer than a known message. A course with a long history therefore has to be loaded in full just to show its latest messages. Let callers read a course's stored messages one bounded page at a time, starting from the newest and continuing backwards from a message they already have, without gaps between pages. Existing reads must behave as before.

The reads here go in one direction only. queryNewMessage takes a course and a last message id: a null id gives every message of the course, oldest first, and a real id gives only what was sent strictly after that anchor. Neither form has an upper bound, and neither can step back from a message. That matters because loading is more than one select: refreshWXTMessage reattaches the content and each part whose id is set, so the work grows with every message returned. A screen that only wants the last few messages still pays for the whole course.

I want a separate method, queryOlderMessage, rather than a new meaning for queryNewMessage, whose rules about null ids and strict ordering its callers probably depend on. It sorts newest first so that the limit keeps the right end of the history, then reverses the page so the caller still gets oldest first, like the other reads. I prefer an anchor message to a numeric offset, because an offset shifts as soon as a new message is saved between two page requests, and the next page would repeat a row.

The delicate case is messages that share a sendTime. Take a course with messages a and b at 1000 and c at 1500. Today a null last id returns a, b and c, and passing c returns nothing, since nothing is later. With a page size of 2 and no anchor, the new method reads c then b and returns b, c. Asking again with b as the anchor must give a. A plain "sendTime less than 1000" would skip a for good, so I order by wxt_message_id as a second key and also accept rows with the same sendTime and a smaller id. This relies on wxt_message_id being unique within a course, which is probably so, given that it serves as the anchor key.

The remaining edges follow what queryNewMessage already does where it has an answer: a null courseId gives an empty list, and an anchor not stored in the course gives an empty list as well, instead of silently restarting from the newest page. An SQLException is printed and also ends in an empty list. The page size has to be positive; SQLite reads a negative limit as no limit at all, so the comment says so. The header comment describes loading as reading in ascending sendTime, which stops being accurate once one query sorts the other way, so it should speak of the order returned.

Tests should pin down the a, b, c walk above, including that a third request anchored at a is empty, that messages of another course never appear, and that an unknown anchor gives nothing. They should also check that returned messages carry their content. CourseModelImpl saves through saveMessageList and ClassRoomPresenter updates through saveMessageReadStatus; neither call is affected.

@@ -2,7 +2,8 @@
  * Saves and reloads course messages as a graph spread over several tables. Each WXTMessage row
  * points to a WXTMessageContent row, and that row points by id to at most one file, image, reply,
  * voice and video row each. Saving writes the child rows first, then the content, then the
- * message. Loading reads messages by course in ascending sendTime, and refreshWXTMessage then
+ * message. Loading returns messages by course in ascending sendTime, either all of them or one
+ * page at a time, and refreshWXTMessage then
  * reattaches the content and each part whose id is set. Reads get their DAOs from
  * ModelFactory.getDBModel(), while writes use DBDaoFactory. Caught errors are printed, or ignored,
  * and do not reach the caller.
@@ -16,9 +17,11 @@
 import com.bellalia.microschool.data.model.DBDaoFactory;
 import com.bellalia.microschool.utils.DBUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum WXTMessageDao {
@@ -268,6 +271,49 @@
     }
 
     /**
+     * Returns the pageSize messages that come right before the anchor message, oldest first. A
+     * null beforeMessageId gives the newest page. Messages with the same sendTime are ordered by
+     * id, so none is lost between two pages. pageSize must be positive.
+     */
+    public List<WXTMessage> queryOlderMessage(String courseId, String beforeMessageId, long pageSize) {
+        if (courseId == null) {
+            return new ArrayList<>();
+        }
+        try {
+            Dao<WXTMessage, String> wxtDao = DBDaoFactory.getInstance(MicroSchool.getApplicationContext()).getWXTMessageDao();
+            Where<WXTMessage, String> where = wxtDao.queryBuilder()
+                    .orderBy("sendTime", false).orderBy("wxt_message_id", false)
+                    .limit(pageSize).where();
+            if (beforeMessageId == null) {
+                where.eq("courseId", courseId);
+            } else {
+                WXTMessage anchor = wxtDao.queryBuilder().where()
+                        .eq("courseId", courseId)
+                        .and().eq("wxt_message_id", beforeMessageId).queryForFirst();
+                if (anchor == null) {
+                    return new ArrayList<>();
+                }
+                Long anchorTime = anchor.getSendTime();
+                where.and(where.eq("courseId", courseId),
+                        where.or(where.lt("sendTime", anchorTime),
+                                where.and(where.eq("sendTime", anchorTime),
+                                        where.lt("wxt_message_id", beforeMessageId))));
+            }
+
+            // The query runs newest first so that the limit keeps the latest rows.
+            List<WXTMessage> list = where.query();
+            Collections.reverse(list);
+            for (WXTMessage message : list) {
+                refreshWXTMessage(message);
+            }
+            return list;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * A null courseId gives an empty list. A null lastMessageId gives every message of the course,
      * oldest first. Otherwise only messages sent strictly after the anchor message are returned.
      * For example, if the anchor has sendTime 1000 and rows exist at 1000 and 1500, only the row
